In the adapter behind the message like list and comment list, the code that opens the sender's page is written out twice, once for the avatar and once for the nickname. The row tap repeats the same launch steps a third time. The list type is also kept as a raw string and compared again for every bound row. Please tidy this up so that each of these decisions is made in one place and the tap targets cannot drift apart. Constructor use, tap destinations, the extras passed and the look of both lists must stay as they are.

The binding code sets three click handlers per row, and all three follow one recipe: build an Intent for a target activity, fill a Bundle, attach it with putExtras, and call startActivity. The avatar and nickname handlers are not merely similar. Their bodies are identical, down to the "user_id" key and the item.getSend_uid() value. The comment above them already says that both open the sender's page, so the code states one rule twice.

The cost is in later maintenance. If the sender's page ever needs a second extra, or the key changes, someone has to remember both copies, and missing one gives a row where the avatar and the nickname behave differently. Nothing in the compiler would catch that. The row handler has different contents, since it targets VideoInfoActivity with "id" and "comment", but the launch steps around those contents are the same again.

The second awkward spot is the flag. The adapter stores the string it was constructed with, and convert runs TextUtils.equals(flag, "like") on each bind. The answer cannot usefully vary during the adapter's life, because it is a property of the list being shown. What the class really needs to remember is a yes or no, and the rule that only the exact text "like" counts belongs where the string arrives, in the constructor.

I make one View.OnClickListener inside convert for opening the sender's page and hand the same object to both R.id.avatar and R.id.username. It ignores its view argument, so sharing it between two views is safe, and it still reads the item's send_uid when the tap happens, as the two present lambdas do. That needs an import of android.view.View. The remaining launch steps go into a small private static method that takes a context, a target class and the extras; the sender listener and the row handler both call it. Each handler then shows only what distinguishes it: its destination and its keys.

I considered a method taking a single key and value instead of a Bundle, but the row passes two entries, so it would need either an overload or a special case. Passing the Bundle keeps one shape for both. I also considered folding the two branches of the mode check into conditional expressions, since both write R.id.content_tv. I leave them alone: the like branch also sets a fixed text, makes a view visible and changes a colour, and the two blocks read more clearly side by side than as several ternaries.

Two concrete inputs show the equivalence. Take an item whose send_uid is "42" and whose id is "7". Today a tap on the avatar starts AuthorCenterActivity with user_id "42", and a tap on the nickname does the same through its own copy; afterwards both go through the one listener and start the same activity with the same single extra. A tap elsewhere on the row starts VideoInfoActivity with id "7" and comment "comment", before and after, in like mode as well as comment mode.

For the mode, "like" makes the comparison true and "comment" makes it false, and those are the two values MsgLikeActivity and MsgCommentActivity pass. The odd inputs matter too: null and "Like" both give false today and so select the comment layout. Keeping TextUtils.equals in the constructor preserves that exactly, whereas calling equals on the argument would throw for null. The constructor keeps its String parameter, so neither activity has to change. The documentation about accepted values moves to the constructor, because the field no longer holds the string and the old comment would be wrong on it.

One detail deserves care. The sender handlers start their activity from the local context, while the row handler builds its Intent with that context but starts it from mContext. I keep the starting context in each case by passing mContext from the row. The shared method also uses that argument to build the Intent, so the row's Intent is now constructed with mContext. That constructor uses the context only to obtain the package name for the explicit component, and both contexts should belong to the same application, so the destination is the same. Switching the row to the local context would probably work as well, but it is a separate question from removing the repetition.

A test worth having would bind one item and check the started Intent for each of the three tap targets: the component and the complete set of extras, with the avatar and nickname results equal to each other. A second one should construct the adapter with "like", "comment", null and "Like", and confirm that only the first shows the fixed like text in R.id.tv. Those checks hold for the present code too, so they can be written first and used to guard the cleanup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,14 +25,17 @@
 public class MsgCommentAdapter extends BaseQuickAdapter<CommentListResponse, BaseViewHolder> {
 
     /**
+     * True for the like list, false for the comment list.
+     */
+    private final boolean likeMode;
+
+    /**
      * Only the exact value "like" selects the like layout; any other value, including null, gives
      * the comment layout.
      */
-    private String flag;
-
     public MsgCommentAdapter(String flag) {
         super(R.layout.adapter_msgcomment);
-        this.flag = flag;
+        this.likeMode = TextUtils.equals(flag, "like");
     }
 
     @Override
@@ -45,7 +49,7 @@
         // In like mode a fixed text fills tv, content_tv shows the relative time in text_select
         // color, and tv_date is made visible. In comment mode content_tv shows the summary and
         // tv_date shows the relative time.
-        if (TextUtils.equals(flag, "like")) {
+        if (likeMode) {
             helper.setText(R.id.tv, "赞了你的作品");
             helper.setGone(R.id.tv_date, true);
             helper.setText(R.id.content_tv, item.getTime_before());
@@ -56,29 +60,29 @@
         }
 
         // The avatar and the nickname both open the sender's page, keyed by send_uid.
-        helper.setOnClickListener(R.id.avatar, v -> {
-            Intent intent = new Intent(context, AuthorCenterActivity.class);
+        View.OnClickListener openSender = v -> {
             Bundle bundle = new Bundle();
             bundle.putString("user_id", item.getSend_uid());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
-        helper.setOnClickListener(R.id.username, v -> {
-            Intent intent = new Intent(context, AuthorCenterActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", item.getSend_uid());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+            openActivity(context, AuthorCenterActivity.class, bundle);
+        };
+        helper.setOnClickListener(R.id.avatar, openSender);
+        helper.setOnClickListener(R.id.username, openSender);
 
         // The "comment" extra is added in both modes, next to the item's id.
         helper.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, VideoInfoActivity.class);
             Bundle b = new Bundle();
             b.putString("id", item.getId());
             b.putString("comment", "comment");
-            intent.putExtras(b);
-            mContext.startActivity(intent);
+            openActivity(mContext, VideoInfoActivity.class, b);
         });
     }
+
+    /**
+     * Starts the target activity from the given context with the given extras.
+     */
+    private static void openActivity(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
 }
